When the service component container fails to start, the servlet only prints a stack trace and still counts as loaded, so deployments cannot tell that the container is down. Add an opt-in init parameter, FAIL_ON_START_ERROR, that makes servlet initialization fail instead. Without it, behaviour stays as it is.

Today `init` builds the `SvcComponentContainer`, sets its type and name, and calls `start()`. Both catch blocks, for `SvcComponentContainerException` and for any other `Throwable`, print the stack trace and return. `mContainerInitialized` then stays false and `init` completes normally. To the web container the servlet looks healthy even though the service components it exists to host never came up. The TODO comments in those catch blocks show this was never settled. For some deployments, staying quiet and loaded is wrong: they want the servlet marked unavailable so the failure shows in the web container's own status.

I want this to be opt-in through an init parameter, read the same way `CONTAINER_NAME` is read. I do not want to change the default. Existing deployments, and the test that calls `init` and then `destroy` with a hand-built `ServletConfig`, rely on `init` returning normally. A per-servlet parameter keeps that behaviour unless someone asks for the stricter mode. Throwing `ServletException` is the standard way for a servlet to report that initialization failed. Its `(String, Throwable)` constructor keeps the original cause, so I can wrap both the container exception and any other `Throwable` in the same way.

I parse the value with `"true".equalsIgnoreCase(...)`, so a missing parameter (null) or any other value means false. For example, with no FAIL_ON_START_ERROR set and a `start()` that throws, `init` prints the trace and returns, exactly as now. With FAIL_ON_START_ERROR set to "TRUE", the same failure makes `init` throw a `ServletException` whose cause is the original exception. The stack trace is still printed first, so existing log output is unchanged. `mContainerInitialized` stays false on that path, so `destroy` would still skip the stop event if a container called it.

The comment about the start-failure return becomes incomplete, so I will reword it to mention the new parameter. A test should cover three cases: init succeeds with no parameter; a start failure with the parameter absent still returns normally; and with the parameter "true" a start failure surfaces as a `ServletException` carrying the cause.

@@ -28,6 +28,11 @@
      * start.
      */
     private boolean               mContainerInitialized = false;
+    /**
+     * Set from the FAIL_ON_START_ERROR init parameter ("true", case-insensitive); when set, a
+     * start failure makes init() throw ServletException instead of returning normally.
+     */
+    private boolean               mFailOnStartError = false;
     
     
     public void init (ServletConfig sc)
@@ -39,6 +44,7 @@
         // Container name comes from the CONTAINER_NAME init parameter; a missing parameter passes
         // null through.
         mContainer.setName(getInitParameter("CONTAINER_NAME"));
+        mFailOnStartError = "true".equalsIgnoreCase(getInitParameter("FAIL_ON_START_ERROR"));
         
         try
         {
@@ -52,14 +58,22 @@
         {
             // TODO: Need to figure out what to do here.
             e.printStackTrace();
-            // On a start failure init returns normally, leaving the flag false; the servlet still
-            // counts as loaded.
+            if (mFailOnStartError)
+            {
+                throw new ServletException("Service component container failed to start", e);
+            }
+            // Unless FAIL_ON_START_ERROR is set, init returns normally on a start failure, leaving
+            // the flag false; the servlet still counts as loaded.
             return;
         }
         catch (Throwable t)
         {
             // TODO: Need to figure out what to do here.
             t.printStackTrace();
+            if (mFailOnStartError)
+            {
+                throw new ServletException("Service component container failed to start", t);
+            }
             return;
         }
 
